Every backup overwrites the single backup file, and it does so as it copies. A backup that fails halfway can leave a broken file where the last good copy was, and there is never an older copy to go back to. The last two complete backups should be kept.

Today backup() builds one fixed file, dbName plus ".backup", in the external files folder and copies the live database straight into it. The comment above it says so: a new backup overwrites the last one. Because copy() opens a FileOutputStream on that file, the old contents are truncated before a single byte of the new copy is written. An IOException partway through, such as a full disk, leaves a partial file under the backup name. The error message is shown, but the previous good backup is already gone.

The remedy is to write the new copy to a temporary file next to the backup. Only when that copy has finished does the current backup move aside as a previous backup, and the temporary file then takes the backup name. I keep the rotation in a small private helper beside copy(). This keeps backup() readable and matches how the file already factors out its stream handling. I chose exactly one previous copy, with a fixed suffix, over timestamped names. Timestamps would let the folder grow without limit, and the success message would then show a different path each time. With the fixed suffix, the message still names the same backup path, and restore needs no change because it takes whatever document the user picks.

For the default name kz649.db, the backup today is only kz649.db.backup. With the change, the copy goes to kz649.db.backup.tmp first. Then any existing kz649.db.backup is renamed to kz649.db.backup.previous, replacing an older one, and the temporary file becomes kz649.db.backup. On the very first backup there is nothing to rotate, so only kz649.db.backup appears. If the copy throws, the temporary file is deleted in the catch and both existing backups stay untouched. The message still shows e.toString(), as before.

File.renameTo and delete report failure with a boolean, not an exception. The helper therefore turns each false into an IOException, and that reaches the existing catch and the existing message path. A test should pin down three things: the second backup leaves the first one's bytes under the .previous name, a third backup replaces .previous, and a failed copy leaves both files as they were with no .tmp left behind.

@@ -52,12 +52,16 @@
     }
 
     public void backup(Button backup, Button restore, Button delete) {
-        // The backup always has the same name, so a new backup overwrites the last one.
+        // The backup always has the same name. A new backup is written beside it first, and only
+        // when that copy is complete does the current one become the previous backup.
         File file = new File(activity.getExternalFilesDir(null), dbName + ".backup");
+        File written = new File(file.getPath() + ".tmp");
         try {
-            copy(new FileInputStream(activity.getDatabasePath(dbName)), file);
+            copy(new FileInputStream(activity.getDatabasePath(dbName)), written);
+            rotate(written, file, new File(file.getPath() + ".previous"));
             Messages.show(activity, activity.getString(R.string.savedToMsg, file.getPath()));
         } catch (IOException e) {
+            written.delete();
             Messages.show(activity, e.toString());
         }
     }
@@ -71,6 +75,15 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = from.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
+    }
+
+    /** Moves a finished copy into place, keeping the file it replaces as the previous backup. */
+    private static void rotate(File written, File file, File previous) throws IOException {
+        if (file.exists()) {
+            if (previous.exists() && !previous.delete()) throw new IOException("Cannot delete " + previous.getPath());
+            if (!file.renameTo(previous)) throw new IOException("Cannot rename " + file.getPath());
+        }
+        if (!written.renameTo(file)) throw new IOException("Cannot rename " + written.getPath());
     }
 
     /** Replaces the database with the picked file, when that is a database with a draws table. */
